The thumbnail helpers mix their decisions with the file, cursor and cache work around them. The sub-sampling factor and the exif-to-degrees mapping can only be exercised with a real image. The path lookup for content uris is deeply nested. The uri variant of the thumbnail writer tracks through a flag whether it made a temporary copy, and the JPEG quality 85 is written out twice. Make these parts simpler to read and the two calculations checkable on plain numbers. Every public method keeps its signature, results and failure behaviour, including removal of the temporary copy.

I start from what makes this code awkward to work on. None of the public helpers gives a wrong answer that I can point to. The trouble is that several of them do two jobs in one body: they talk to Android (a cursor, an exif reader, a bitmap decoder) and they also decide something. The decision is small and worth testing, but it sits in the middle of the part that needs a device or a file.

The clearest case is the sub-sampling loop. It starts at 1 and doubles while both image sides, divided by the next factor, are still at least the requested width and height. That is arithmetic on four integers, yet it reads two of them from a BitmapFactory.Options object that a decode has just filled. To check the boundary I would have to supply an image of exactly the right dimensions. Moving the loop into getSampleSize, which takes the four integers, lets the boundary be checked directly, and the decode method is left with setting the options and decoding.

The boundary is worth pinning with values. For a 3600 by 3600 image and a request of 1800 by 1800, the first test is 1800 >= 1800 on both sides, so the factor becomes 2; the next test is 900 >= 1800, which fails, and the answer is 2. For 3599 by 3599 the first division gives 1799, so the factor stays 1. For 4000 by 3000 the width passes with 2000 but the height gives 1500, so it is again 1. The present loop gives these answers and the extracted one gives the same, because the condition is carried over with only the operand names changed.

The orientation lookup has the same shape. It opens an ExifInterface, reads the orientation tag with ORIENTATION_NORMAL as fallback, and runs a switch over the result inside the try block. Only the reading can fail in a way worth catching; the switch cannot. I move the switch into toDegrees and leave the reading, with its catch that returns 0, in getOrientation. With ORIENTATION_ROTATE_90 the answer is 90 before and after. With ORIENTATION_FLIP_HORIZONTAL it falls to the default and is 0 before and after.

That default deserves a remark. Mirrored orientations are treated as upright today, which is arguably incomplete, since a mirrored picture is not corrected. It is tempting to handle them while the mapping is in my hands, but a rotation in degrees cannot express a mirror, and callers would start to see different pictures. I leave it alone and say so in the comment of toDegrees, so the limit is stated where the decision is made.

getOrientation itself keeps its three parameters, although the lines that do the work use only the path. Other code calls it with a context, a path and a null uri, so narrowing the signature would break those callers for no gain in behaviour. A second, shorter overload would only add another name for the same thing, so I don't introduce one.

For content uris, the path lookup nests a cursor check, a column index check and the return inside a try, and then falls out of all of them to a shared null at the bottom. I give the query its own private method, queryDataPath, and turn the conditions around: no cursor or no first row returns null at once, and after that the index decides between the string and null. The public method then reads as a choice between the uri's own path and the provider's answer.

The failure cases have to survive that. A provider that throws, for instance because it rejects the projection, lands in the catch and yields null, as now. A cursor with no rows yields null. A row without the column gives an index below zero and yields null. A row whose column holds null gives null through getString, again as now. The try-with-resources stays, so the cursor is closed on every early return too, and an exception from closing it still ends in the same catch.

The uri variant of compressAndRotateToBitmapThumbFile is where the flow is hardest to follow. It reassigns path, sets copied from whether that reassignment succeeded, checks path for null a second time, and finally consults copied to decide whether to delete. The flag really separates two situations: the uri has a path of its own, which must never be deleted, or the content has been copied, in which case the copy is ours to clean up. I would rather have the code say that directly.

So the method returns early with the thumbnail when getPath finds a path, and only the remaining branch knows about a copy. In that branch a null from writeToFile returns null, and otherwise the thumbnail is made and the copy is deleted. Both branches need the same call with a fresh cache file as destination, so that goes into compressToCacheFile instead of being spelled out twice. The user's own picture is now safe by structure, since the branch that handles it contains no delete at all.

Take a uri that resolves to /sdcard/a.jpg. At present copied stays false, the thumbnail is written to a new cache file, and the delete is skipped; afterwards the early return gives the same file. For a uri without a path, whose content is copied to some cache file, copied is true at present and that file goes away once the thumbnail attempt is over, even when the attempt gives null. The new branch also deletes after the attempt without looking at its result. I don't wrap it in a finally: the path variant already catches Throwable, and changing when cleanup happens is a separate question.

The last item is the quality number. The path variant passes a literal 85 to ImageUtils.writeBitmap, while getBitmapCompress chooses between 75 and 85 depending on whether the longer side exceeds the size. Two named constants make it plain that both places mean the same ordinary quality. I considered letting the path variant ask getBitmapCompress as well, but that would write some thumbnails at 75 which are written at 85 today, so the path variant keeps the ordinary one always. For a size of 1800, a longer side of 1800 still gives 85 and 1801 gives 75.

I also considered a small result class carrying the path together with whether it is temporary, or passing a decode options object through the steps. Either would be more machinery than two branches and two integer functions justify. The new methods stay in this class; the two calculations are package-private so a test in the same package can reach them, and the rest are private because nobody else needs them.

Tests should fix the sampling values above, including a case where only one side is large enough, and the three rotations plus a mirrored and a normal orientation. With a device or a fake resolver I would add that a copied source is gone after both a successful and a failed thumbnail, and that a source found by its own path is still there. The web view fragments ask for 1800 by 1800 through the uri variant, so that is the sensible size to use in those cases.

@@ -19,6 +19,14 @@
  */
 public class ThumbnailUtils {
     private static final int BIG_SIZE = 1280;
+    /**
+     * JPEG quality of an ordinary thumbnail.
+     */
+    private static final int NORMAL_QUALITY = 85;
+    /**
+     * JPEG quality of a thumbnail that is larger than asked for.
+     */
+    private static final int REDUCED_QUALITY = 75;
 
     /**
      * The cache key of the big thumbnail of a path.
@@ -44,18 +52,24 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        return queryDataPath(context, uri);
+    }
+
+    /**
+     * The path a content provider holds for a uri; null when it gives none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (Exception e) {
             // no path column
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -79,18 +93,25 @@
     public static int getOrientation(Context context, String path, Uri uri) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegrees(orientation);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees for an exif orientation; mirrored and unknown ones count as upright.
+     */
+    static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -113,13 +134,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides of an image at least the size; 1 when none does.
+     */
+    static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
@@ -127,7 +155,7 @@
      */
     public static int getBitmapCompress(Bitmap bitmap, int size) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return longer > size ? 75 : 85;
+        return longer > size ? REDUCED_QUALITY : NORMAL_QUALITY;
     }
 
     public static File compressAndRotateToBitmapThumbFile(Context context, String srcPath, String destPath, int width, int height) {
@@ -137,7 +165,7 @@
                 return null;
             }
             bitmap = rotateBitmap(bitmap, getOrientation(context, srcPath, null));
-            if (ImageUtils.writeBitmap(destPath, bitmap, 85)) {
+            if (ImageUtils.writeBitmap(destPath, bitmap, NORMAL_QUALITY)) {
                 return new File(destPath);
             }
         } catch (Throwable e) {
@@ -151,19 +179,25 @@
      */
     public static File compressAndRotateToBitmapThumbFile(Context context, Uri uri, int width, int height) {
         String path = getPath(context, uri);
-        boolean copied = false;
-        if (path == null) {
-            path = writeToFile(context, uri);
-            copied = path != null;
-        }
-        if (path == null) {
-            return null;
-        }
-        File thumb = compressAndRotateToBitmapThumbFile(context, path, FileUtils.newImageCacheFile(context).getAbsolutePath(), width, height);
-        if (copied) {
-            new File(path).delete();
-        }
+        if (path != null) {
+            return compressToCacheFile(context, path, width, height);
+        }
+        // no path of its own: work on a copy and drop it afterwards
+        String copy = writeToFile(context, uri);
+        if (copy == null) {
+            return null;
+        }
+        File thumb = compressToCacheFile(context, copy, width, height);
+        new File(copy).delete();
         return thumb;
+    }
+
+    /**
+     * A thumbnail of the image file, written to a new file in the image cache; null when that fails.
+     */
+    private static File compressToCacheFile(Context context, String srcPath, int width, int height) {
+        String destPath = FileUtils.newImageCacheFile(context).getAbsolutePath();
+        return compressAndRotateToBitmapThumbFile(context, srcPath, destPath, width, height);
     }
 
     /**
